Opening the theme detail screen is only partly covered by the intent builder. It can build a plain, an item-based or a Theme-based launch. A launch by raw theme key and package name, a push launch, a setup-mode launch and a VIP launch all still need callers to spell extra names like "key", "package_name", "theme_details_type" and "key_for_vip" by hand. A typo there fails silently: an empty package name, a missing theme, or setup mode not turning on. The builder should offer these launches directly. The extra names should be defined once, and the screen should read them from there. Existing intents must keep working unchanged.

Today this screen has two launch helpers. IntentBuilder.buildIntent writes key_source, buildItemIntent adds the Item plus category, position and preview hint, and the static buildThemeIntent adds a Theme under key_theme. readIntentExtras reads more than that, though. It takes theme_details_type to pick setup mode, falls back to the raw "key" and "package_name" strings when there is neither a Theme nor an Item, reads key_for_vip into forVip, and reads key_designer. None of these has a builder, so every caller that wants them calls putExtra with a literal string. The test for this screen already does exactly that with buildIntent(app, "test").putExtra("key", key).

The cost of hand-spelled keys is that mistakes do not fail loudly. A misspelled "package_name" leaves themePackageName as the empty string. handleDownloadClick then refuses to start PackThemeDownloadService, because it requires a non-blank package name. A misspelled "key" makes the key blank, and outside setup mode that only sets themeMissing. A misspelled "theme_details_type", or a wrong value, leaves detailsType at something other than 1, so isSetupMode answers false and the screen tries to show a theme that was never passed. The key names are also awkward to copy correctly: the position extra is "key_postion", and that spelling has to be kept.

The push source has the same weakness. readIntentExtras compares the view model's source with the literal "push" to decide whether the splash slot is skipped. A caller sending a push launch has to know that exact string and pass it as the source. Nothing ties the two ends together.

My plan is to give each extra a single public name on the activity and to use those names on both sides, in the builders and in readIntentExtras. The values stay exactly as they are, key_postion included. Intents built before this change, or built by hand as the test does, resolve the same way. The names are compile-time constants, so the static intentBuilder field does not depend on their initialisation order. The setup value 1 gets a name as well, and isSetupMode compares against it. The push source gets a name, and the push check uses it.

On top of that I extend IntentBuilder with the missing launch shapes. The first is a key launch that takes the theme key, the package name and the source. It writes only "key" and "package_name" after the base intent, so readIntentExtras takes its third branch. The second is a push launch that delegates to the key launch with the push source, so the splash rule and the launch share one string. The third is a setup launch that writes theme_details_type with the setup value and nothing else. Setup mode ignores any key and calls loadTheme(null), so passing a theme would only suggest an effect it does not have. Last, a small method marks any built intent for VIP and returns the same intent, so it chains with all the builders.

Another route would be a separate VIP parameter on every builder, or overloads of buildThemeIntent and buildItemIntent. That multiplies signatures for a flag that defaults to false and is read the same way whatever the launch shape. A single marker that works on any intent is narrower and keeps the existing signatures untouched.

I leave the designer extra without a builder. readIntentExtras reads key_designer into a local that the following lines do not use, so a builder for it would promise an effect the screen probably does not deliver. It still gets a named constant, so the read uses the shared name like the others.

The existing methods change only in that they use the names instead of literals. buildIntent still writes the source even when it is null, and readIntentExtras still turns a null source into an empty string. buildItemIntent writes the same four extras in the same order. buildThemeIntent still puts the Theme under key_theme. The precedence in readIntentExtras stays Theme first, then Item, then raw key.

Take a push launch for theme key "t1" in package "a.b" as an example. Today the caller writes buildIntent(ctx, "push").putExtra("key", "t1").putExtra("package_name", "a.b"). readIntentExtras then sets source to "push", key to "t1" and themePackageName to "a.b", starts LoadThemeAction, and skips the splash slot. With the push builder the same call is buildPushIntent(ctx, "t1", "a.b"). It produces an intent with the same three extras and the same values, so the outcome is identical. The difference is that the caller cannot write "pkg_name" by accident and get an empty package name back.

The second example is a setup launch with source "keyboard". Today it is buildIntent(ctx, "keyboard").putExtra("theme_details_type", 1), which sets detailsType to 1, calls loadTheme(null), and skips the splash slot because isSetupMode is true. The setup builder writes the same integer under the same name, so detailsType becomes 1 again and the flow does not change. A caller who accidentally writes the extra as a string instead of an int would today get the default 0 from getIntExtra. The builder rules that out.

Edge cases follow from readIntentExtras, which does not change. A key launch with a null or whitespace-only key still sets themeMissing, because isBlank covers both. A null package name comes back from getStringExtra as null and is stored as the empty string. Marking an intent for VIP with false is the same as not marking it, since getBooleanExtra defaults to false. Combining the setup builder with the VIP marker just sets forVip, and setup mode still loads with null.

Beyond the builders, the file's opening comment and the intentBuilder comment need to mention that the extra names and launch shapes now live in one place. Everything else in them stays true, including the remark that every launch carries key_source. No caller has to change. ThemeAdapter's buildIntent call, the home fragment's use of intentBuilder and the test's buildItemIntent and buildThemeIntent calls compile and behave as before.

A test should pin the round trip for each new builder. A key launch should end with the view model's themePackageName equal to the passed package name and a load started. A push launch should leave source equal to the push value. A setup launch should make isSetupMode true and hide tvAction. A launch marked for VIP should set forVip to true. One more test should keep a hand-built intent that uses the raw "key" string, to prove that old literals still resolve.

@@ -1,7 +1,9 @@
 /*
  * Shows one theme on a window whose background is the transparent_50 color, and lets the user
  * download it through PackThemeDownloadService or open the keyboard tryout. A separate setup mode
- * is chosen when the theme_details_type extra equals 1. readIntentExtras resolves the theme key
+ * is chosen when the theme_details_type extra equals 1. Every extra the screen reads has a named
+ * constant here, and IntentBuilder builds each supported launch shape, so callers need not spell
+ * the extra names by hand. readIntentExtras resolves the theme key
  * and package name from the launch intent and starts loading in ThemeDetailViewModel, whose
  * LiveData fields drive the observers attached in setupViews. Download progress and status arrive
  * as local broadcasts; downloadReceiver filters them by the view model's downloadUrl and writes
@@ -115,9 +117,39 @@
 
     /**
      * Callers launch this screen through this builder or through buildThemeIntent, so every launch
-     * carries key_source, which readIntentExtras copies into the view model's source.
+     * carries key_source, which readIntentExtras copies into the view model's source. Besides the
+     * item launch, the builder covers launches by raw key, from a push message and in setup mode,
+     * and can mark any of them for VIP.
      */
     public static final IntentBuilder intentBuilder = new IntentBuilder();
+
+    /**
+     * Extra names read by readIntentExtras. The values are the keys existing launch intents
+     * already carry, so intents that spell them by hand still resolve the same way.
+     */
+    public static final String EXTRA_SOURCE = "key_source";
+    public static final String EXTRA_ITEM = "key_item";
+    public static final String EXTRA_THEME = "key_theme";
+    public static final String EXTRA_CATEGORY_NAME = "key_category_name";
+    // The spelling is part of the extra name and stays as it is.
+    public static final String EXTRA_POSITION = "key_postion";
+    public static final String EXTRA_PREVIEW_HINT = "key_preview_hint";
+    public static final String EXTRA_DETAILS_TYPE = "theme_details_type";
+    public static final String EXTRA_KEY = "key";
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+    public static final String EXTRA_FOR_VIP = "key_for_vip";
+    public static final String EXTRA_DESIGNER = "key_designer";
+
+    /**
+     * The only theme_details_type value that turns on setup mode; any other value, including the
+     * default 0, shows a theme.
+     */
+    public static final int DETAILS_TYPE_SETUP = 1;
+
+    /**
+     * Source value for launches from a push message; readIntentExtras skips the splash slot for it.
+     */
+    public static final String SOURCE_PUSH = "push";
 
     /**
      * Resolved on the first getValue from this activity's ViewModelStore, so getThemeViewModel
@@ -159,7 +191,7 @@
          */
         public final Intent buildIntent(Context context, String source) {
             Intent intent = new Intent(context, ThemeDetailActivity.class);
-            intent.putExtra("key_source", source);
+            intent.putExtra(EXTRA_SOURCE, source);
             return intent;
         }
 
@@ -169,10 +201,51 @@
          */
         public final Intent buildItemIntent(Context context, Item theme, String source, String categoryName, int position, String previewHint) {
             Intent intent = buildIntent(context, source);
-            intent.putExtra("key_item", theme);
-            intent.putExtra("key_category_name", categoryName);
-            intent.putExtra("key_postion", position);
-            intent.putExtra("key_preview_hint", previewHint);
+            intent.putExtra(EXTRA_ITEM, theme);
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_PREVIEW_HINT, previewHint);
+            return intent;
+        }
+
+        /**
+         * Launches by raw theme key and package name, the last fallback in readIntentExtras; it is
+         * used because the intent carries neither a Theme nor an Item. A null packageName is read
+         * back as an empty string, and a blank key shows the missing-theme state instead of
+         * loading.
+         */
+        public final Intent buildKeyIntent(Context context, String key, String packageName, String source) {
+            Intent intent = buildIntent(context, source);
+            intent.putExtra(EXTRA_KEY, key);
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+            return intent;
+        }
+
+        /**
+         * Key launch tagged with the push source, so readIntentExtras does not show the splash
+         * slot for it.
+         */
+        public final Intent buildPushIntent(Context context, String key, String packageName) {
+            return buildKeyIntent(context, key, packageName, SOURCE_PUSH);
+        }
+
+        /**
+         * Opens the screen in setup mode. No theme extra is written: setup mode ignores any key
+         * and calls loadTheme(null), and the action leads to keyboard setup or the tryout.
+         */
+        public final Intent buildSetupIntent(Context context, String source) {
+            Intent intent = buildIntent(context, source);
+            intent.putExtra(EXTRA_DETAILS_TYPE, DETAILS_TYPE_SETUP);
+            return intent;
+        }
+
+        /**
+         * Marks an intent from any builder here, or from buildThemeIntent, as a VIP launch;
+         * readIntentExtras copies the flag into the view model's forVip, which is false when the
+         * extra is absent. Returns the same intent so the call can be chained.
+         */
+        public final Intent markForVip(Intent intent, boolean forVip) {
+            intent.putExtra(EXTRA_FOR_VIP, forVip);
             return intent;
         }
     }
@@ -249,7 +322,7 @@
     public static final Intent buildThemeIntent(Context context, Theme theme, String source) {
         IntentBuilder builder = ThemeDetailActivity.intentBuilder;
         Intent intent = builder.buildIntent(context, source);
-        intent.putExtra("key_theme", theme);
+        intent.putExtra(EXTRA_THEME, theme);
         return intent;
     }
 
@@ -262,7 +335,7 @@
     }
 
     public final boolean isSetupMode() {
-        return detailsType == 1;
+        return detailsType == DETAILS_TYPE_SETUP;
     }
 
     @Override
@@ -395,12 +468,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Must be set before isSetupMode is read on the next lines.
-            this.detailsType = intent.getIntExtra("theme_details_type", 0);
+            this.detailsType = intent.getIntExtra(EXTRA_DETAILS_TYPE, 0);
             ThemeDetailViewModel themeViewModel = getThemeViewModel();
             boolean isSetupMode = isSetupMode();
-            Item item = (Item)intent.getParcelableExtra("key_item");
-            Theme theme = (Theme)intent.getSerializableExtra("key_theme");
-            String source = intent.getStringExtra("key_source");
+            Item item = (Item)intent.getParcelableExtra(EXTRA_ITEM);
+            Theme theme = (Theme)intent.getSerializableExtra(EXTRA_THEME);
+            String source = intent.getStringExtra(EXTRA_SOURCE);
             String themePackageName = "";
             // A null source becomes an empty string.
             themeViewModel.source = source == null ? "" : source;
@@ -427,9 +500,9 @@
                 }
             }
             else {
-                String themeKey = intent.getStringExtra("key");
+                String themeKey = intent.getStringExtra(EXTRA_KEY);
                 key = themeKey == null ? "" : themeKey;
-                packageName = intent.getStringExtra("package_name");
+                packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
                 if (packageName != null) {
                     themePackageName = packageName;
                 }
@@ -438,8 +511,8 @@
             // themePackageName is never null here; it stays empty when the chosen source has no
             // package name.
             themeViewModel.themePackageName = themePackageName;
-            themeViewModel.forVip = intent.getBooleanExtra("key_for_vip", false);
-            Designer designer = (Designer)intent.getParcelableExtra("key_designer");
+            themeViewModel.forVip = intent.getBooleanExtra(EXTRA_FOR_VIP, false);
+            Designer designer = (Designer)intent.getParcelableExtra(EXTRA_DESIGNER);
             // Setup mode ignores the resolved key and calls loadTheme(null).
             if (isSetupMode) {
                 themeViewModel.loadTheme(null);
@@ -458,7 +531,7 @@
         }
         // Evaluated even when the intent was null, against whatever source the view model already
         // holds.
-        boolean isPush = Intrinsics.areEqual(getThemeViewModel().source, "push");
+        boolean isPush = Intrinsics.areEqual(getThemeViewModel().source, SOURCE_PUSH);
         // The splash slot is shown only outside setup mode, only when the source is not push, and
         // only if AdManager returns a slot.
         if (!isSetupMode()) {
